The spawn-rule test only runs after a dedicated-server load, while the registry test deliberately covers both sides. A spawn rule that is only registered on one side, or that changes with the side, would therefore go unnoticed. The test also leaves gaps in what "open sky" means. It never shows that a roof shades only its own column, and it never shows that a roof far overhead closes the sky as well as a near one. The rex's natural spawn rule should be checked after both a server-side and a client-side load, against the same wider set of spots.

Today `trexSpawnRuleNeedsOpenSkyAndValidGround` calls `Host.loadMod(Dist.DEDICATED_SERVER)`, starts a server and takes its level. It places one `Blocks.f_50069_` state six blocks above (50, 64, 50). It then asserts four things: the rex uses `SpawnPlacements.Type.ON_GROUND`, the open spot (40, 64, 40) passes a NATURAL spawn check, the roofed spot fails, and (40, 69, 40) fails because there is nothing to stand on. Everything happens after a server-side load only.

The registry test is built differently. `assertRegistries` is a shared helper, and `loadsOnBothDistsWithItsRegistryEntries` runs it after a dedicated-server load and again after a client load. Its comment says registration "cannot hang on the side". The spawn placement is just as much a piece of registration. It is probably set up in the mod's own setup code, and it could easily end up behind a side check or a client-only event. Nothing here would notice. A client-side load could leave the rex with no spawn rule, or with a different one, and the suite would stay green.

The cleanest fix follows the pattern the file already uses. I move the spawn checks out of the test method into a static helper, `assertTrexSpawnRule(ServerLevel level)`, and keep the existing test as the dedicated-server caller. I then add a second test that loads on `Dist.CLIENT`, starts a server and calls the same helper. Both loads are then held to one list of spots, just as both registry loads are held to one list of entries. A parameterised test over `Dist` would also work, but the file does not use JUnit parameterisation anywhere. The helper keeps the style consistent and the diff small.

One assumption has to be checked. `Host.startServer()` must be usable after a client-side load. For an integrated-style setup that is probably fine, since a client can host a server. If it turns out not to be, the client test fails loudly rather than passing silently, which is the right direction for a test.

While the checks move into one place, the sky part of the rule deserves sharper coverage. The roofed spot proves that a block six above closes the sky. Two nearby questions stay open. The first is whether the roof is local. If the rule looked at the area around a spot rather than its own column, the spot right beside the roof would fail too. So I assert that `roofed.m_7918_(1, 0, 0)`, the spot (51, 64, 50), still passes. It has the same ground and only a neighbouring column is covered. Today that spot is never checked. With the new lines it must give true.

The second question is whether the height of the roof matters. A rule that only probed a few blocks upward would treat a roof at six as closed and a roof far above as open. So I use a third spot, (60, 64, 60), and place the same block thirty above it at (60, 94, 60). That spot must fail, exactly like the roofed one. Today nothing places that block and nothing asserts on that spot. With the new lines `checkSpawnRules` must return false there.

Both new spots sit well apart from the open spot at (40, 64, 40), and the spot under the high roof sits well apart from the other new spot and from the existing roof. So no block placed for one spot can change another spot's answer. The open spot sits ten blocks along x and ten along z from the nearest roof.

The existing assertions stay in the helper unchanged and in the same order. These are the placement type, the open spot passing, the roofed spot failing and the airborne spot failing. The new checks slot in beside them, so nothing is loosened. Each test starts its own server, so the blocks placed by one call of the helper probably do not leak into the other. Even if the world carried over, placing the same states at the same positions again changes nothing.

The file's header comment describes "a second test" and names three spots. That is no longer true, so I rewrite it to say that two tests start a server, one after each kind of load, and to list the five spots. The `MinecraftServer` and `ServerLevel` imports stay in use: the tests still hold the server, and the helper takes the level. No new imports are needed. The helper only calls what the file already calls, in the same way: `hostGet`, `m_7731_`, `m_7918_`, `m_49966_`, `m_213780_` and `SpawnPlacements`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the dedicated-server side and then the client side, and each time looks up its
  * block, items, entity types with default attributes, creative tab and rex sounds by id under the
- * jalrenor namespace. A second test starts a server and checks the rex's natural spawn rule at an
- * open spot, a roofed spot and a spot five blocks up in the air.
+ * jalrenor namespace. Two more tests start a server, one after a dedicated-server load and one after
+ * a client load, and check the rex's natural spawn rule at an open spot, a roofed spot, the spot
+ * beside that roof, a spot under a much higher roof and a spot five blocks up in the air.
  */
 package com.jalrenor;
 
@@ -46,6 +47,31 @@
             assertNotNull(BuiltInRegistries.SOUND_EVENT.hostGet(id("trex." + s)), s);
     }
 
+    /**
+     * Shared by both spawn tests so the rule is held to the same spots whichever side loaded the
+     * mod.
+     */
+    private static void assertTrexSpawnRule(ServerLevel level) {
+        EntityType<?> trex = BuiltInRegistries.ENTITY_TYPE.hostGet(id("trex"));
+        BlockPos open = new BlockPos(40, 64, 40), roofed = new BlockPos(50, 64, 50);
+        BlockPos highRoofed = new BlockPos(60, 64, 60);
+        // A block six above the roofed spot closes its sky while the ground under it is the same
+        // as at the open spot.
+        level.m_7731_(roofed.m_7918_(0, 6, 0), Blocks.f_50069_.m_49966_(), 3);
+        // A block thirty above must close the sky just as well as one close overhead.
+        level.m_7731_(highRoofed.m_7918_(0, 30, 0), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(trex));
+        // Open ground at y 64 passes the natural-spawn check, and the roofed spot at the same
+        // height fails.
+        assertTrue(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, open, level.m_213780_()));
+        assertFalse(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, roofed, level.m_213780_()));
+        // The roof covers only its own column: the spot right beside it still sees the sky.
+        assertTrue(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, roofed.m_7918_(1, 0, 0), level.m_213780_()));
+        assertFalse(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, highRoofed, level.m_213780_()));
+        // Open sky but nothing to stand on.
+        assertFalse(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, open.m_7918_(0, 5, 0), level.m_213780_()));
+    }
+
     @Test
     void loadsOnBothDistsWithItsRegistryEntries() {
         Host.loadMod(Dist.DEDICATED_SERVER);
@@ -61,17 +87,16 @@
         Host.loadMod(Dist.DEDICATED_SERVER);
         MinecraftServer server = Host.startServer();
         ServerLevel level = server.hostLevel();
-        EntityType<?> trex = BuiltInRegistries.ENTITY_TYPE.hostGet(id("trex"));
-        BlockPos open = new BlockPos(40, 64, 40), roofed = new BlockPos(50, 64, 50);
-        // A block six above the roofed spot closes its sky while the ground under it is the same
-        // as at the open spot.
-        level.m_7731_(roofed.m_7918_(0, 6, 0), Blocks.f_50069_.m_49966_(), 3);
-        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(trex));
-        // Open ground at y 64 passes the natural-spawn check, and the roofed spot at the same
-        // height fails.
-        assertTrue(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, open, level.m_213780_()));
-        assertFalse(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, roofed, level.m_213780_()));
-        // Open sky but nothing to stand on.
-        assertFalse(SpawnPlacements.checkSpawnRules(trex, level, MobSpawnType.NATURAL, open.m_7918_(0, 5, 0), level.m_213780_()));
+        assertTrexSpawnRule(level);
+    }
+
+    @Test
+    void trexSpawnRuleHoldsAfterAClientLoad() {
+        // Loading on the client side must not drop or change the spawn rule, so the server started
+        // afterwards is held to the same spots.
+        Host.loadMod(Dist.CLIENT);
+        MinecraftServer server = Host.startServer();
+        ServerLevel level = server.hostLevel();
+        assertTrexSpawnRule(level);
     }
 }
